Closing and reopening a todo from the consolidate view loses information. Reopening always sets it to processing, whatever open state it had when it was closed. Closing a todo that is already cancelled turns it into a finished one, and reopening one that is still open resets its progress. If saving fails, the todo in memory keeps a state that was never stored. Reopening should undo a close made through the same entry, requests that do not apply should leave the todo untouched and unsaved, and a failed save should leave its state as it was.

The two operations at issue are close() and reopen(). Today each is a blind write: close() sets the name of TodoState.FINISHED and saves, reopen() sets the name of TodoState.PROCESSING and saves. Neither looks at the state the todo is in, and neither keeps anything about the state it overwrites.

The entry does know the difference between open and closed, but only in createEntry. There the state name goes through TodoState.forName, an unknown name falls back to TodoState.DEFAULT, and CANCELLED or FINISHED makes the closed flag true. That knowledge is used once, as a constructor argument, and is gone by the time somebody closes or reopens the todo. So the rule exists; it is just not available where the writes happen.

Take a todo in TodoState.DEFAULT, assuming that is a different state from PROCESSING. Under the present lines close() writes FINISHED and reopen() writes PROCESSING, so a user who ticks the wrong line and unticks it ends up with a todo that claims to be in progress. With the new behaviour close() still writes FINISHED, but the entry remembers the name it replaced, and reopen() writes that name back. The pair becomes a real undo.

Now take a cancelled todo on which close() is called. Today CANCELLED is replaced by FINISHED, which turns something abandoned into something done. Afterwards the call finds that the todo is already closed and returns, so it stays CANCELLED. The mirror case is reopen() on a todo that is still open: today it is forced to PROCESSING, afterwards it keeps its state. The view probably offers only the operation that fits the flag, but both methods are public and the flag is fixed when the entry is built, so I would rather have them check for themselves.

To do that I move the two pieces of logic out of createEntry into small private static methods: one reads the state with the same fallback to DEFAULT, the other says whether a state counts as closed. createEntry then passes the result of the same test it makes now. With a single definition, the flag an entry is created with and the decision in close() and reopen() cannot drift apart.

I keep the remembered value as the raw name rather than as a TodoState. The reason is the fallback. If a todo holds a name that forName does not know, say "waiting", the parsed value is DEFAULT, and writing DEFAULT's name back would silently replace the user's data. Keeping the string means close() followed by reopen() ends with "waiting" again, where the present lines end with the name of PROCESSING. The parsed value is only used for deciding, never for restoring.

I considered making this symmetrical, so that closing a reopened cancelled todo writes CANCELLED again. I decide against it. Somebody who reopens a cancelled todo most likely means to work on it, and ticking it off later should mean finished. close() on an open todo therefore keeps writing FINISHED in every case, and reopening a todo that was cancelled elsewhere keeps giving PROCESSING, because the entry has no better answer.

That leads to one detail in reopen(). The remembered name describes what came before a FINISHED that this entry wrote. If the todo is CANCELLED when reopen() runs, something else has changed it since, and the old name no longer describes the step being undone. So the remembered name is used only when the current state is FINISHED and a name is actually there; otherwise the result is PROCESSING, as now. After a successful reopen the name is forgotten, so it cannot leak into a later cycle.

The other weakness is the order of setState and save. Both methods change the entity first and then call save(), which may throw. If it does, the exception reaches the caller but the object in memory still says FINISHED or PROCESSING although nothing was stored. This matters more once the methods look at the current state: after a failed close, a second attempt would see a closed todo and do nothing, which would hide the failure for good.

So the write goes through one private method that notes the former name, sets the new one, saves, and puts the former name back if the save did not complete. I use a finally block with a flag instead of catching the two declared exceptions. It covers runtime exceptions as well, needs no rethrowing, and lets the original exception travel on unchanged. The remembered name is updated only after that method returns, so a failed close remembers nothing and a failed reopen still knows the state to restore on the next try.

The memory lives in the entry and nowhere else, and this is the main limit. The plugin gets its entries from createEntry, and if it builds fresh ones between a close and a reopen, the new entry has no remembered name and falls back to PROCESSING. How long entries live in practice still has to be checked. Surviving that would need an extra stored value on the todo, which is a change to saved data that I do not want to bring in here. A static map keyed by id would avoid that, but it would go stale and grow without an owner.

Callers can notice a few things. close() on a closed todo and reopen() on an open one no longer call save(), so they also no longer raise whatever save() might have raised, and any other unsaved change on the entity is not written along with them. That seems right for a request with nothing to do. The signatures of both methods, their declared exceptions and the arguments of createEntry do not change, so the plugin's call compiles and gets the same kind of entry.

The state names themselves are untouched: everything written is either the name of FINISHED, the name of PROCESSING, or a name the todo already held. No new value reaches the datastore, so existing records and other readers of the state are not affected.

A test should pin down the round trip from an open state other than PROCESSING, the same with an unknown name, close() on a cancelled todo with no save, reopen() on an open todo with no save, and reopen() on a cancelled todo giving PROCESSING. For the failure path it needs a todo whose save() throws once: the state must be the former one afterwards, the exception must arrive, and a second close() must really save. One more case is worth having: close, then cancel the entity directly, then reopen, which must give PROCESSING and not the remembered name.

@@ -17,11 +17,21 @@
 
 /**
  * A todo in the consolidate view.
+ * <p>
+ * Reopening undoes a close made through the same entry: the todo gets back the state it had
+ * before. The memory of that state lasts as long as the entry and is not stored.
+ * </p>
  */
 public class TodosEntry extends AbstractConsolidateEntry {
 
 
     private Todo entity;
+
+    /**
+     * Name of the state the todo had when this entry closed it. Null if this entry has not
+     * closed the todo, or has reopened it since.
+     */
+    private String stateBeforeClose;
 
 
     public TodosEntry(            
@@ -51,6 +61,30 @@
           
         this.entity = entity;
     }
+
+
+    /**
+     * Reads the state of a todo. A name that is not known counts as the default state.
+     */
+    private static TodoState readState( Todo entity ) {
+
+        try {
+            return TodoState.forName( entity.getState() );
+        } catch( ClassNotFoundException ex ) {
+            return TodoState.DEFAULT;
+        }
+
+    }
+
+
+    /**
+     * Cancelled and finished todos are closed, all others are open.
+     */
+    private static boolean isClosedState( TodoState state ) {
+
+        return state == TodoState.CANCELLED || state == TodoState.FINISHED;
+
+    }
     
 
     public static TodosEntry createEntry(     
@@ -79,16 +113,7 @@
                 (byte) 5
                 );
 
-        TodoState state = TodoState.DEFAULT;
-        try {
-        	
-        	state = TodoState.forName( entity.getState() );
-        	 
-        } catch( ClassNotFoundException ex ) {
-        	
-        	// ignored
-        	
-        }
+        boolean closed = isClosedState( readState( entity ) );
         
         TodosEntry entry = 
         	new TodosEntry( 
@@ -99,25 +124,47 @@
         			hasTime, 
         			action, 
         			EntryPriority.PRIORITY_DEFAULT,
-        			(state == TodoState.CANCELLED || state == TodoState.FINISHED) );
+        			closed );
 
         return entry;
         
     }
 
     
+	/**
+	 * Finishes an open todo. A closed one is left alone, so a cancelled todo stays cancelled.
+	 */
 	public void close() throws ApplicationException, DatastoreException {
 		
-    	// Closing always writes FINISHED, never CANCELLED.
-    	entity.setState( TodoState.FINISHED.getName() );
-    	entity.save();
-    }
-
-
+    	if( isClosedState( readState( entity ) ) ) {
+    		return;
+    	}
+
+    	// The plain name is kept, so that a name unknown to TodoState survives as well.
+    	String openState = entity.getState();
+    	saveTodoState( TodoState.FINISHED.getName() );
+    	stateBeforeClose = openState;
+    }
+
+
+	/**
+	 * Reopens a closed todo. An open one is left alone.
+	 */
 	public void reopen() throws ApplicationException, DatastoreException {
 		
-    	entity.setState( TodoState.PROCESSING.getName() );
-    	entity.save();
+    	TodoState state = readState( entity );
+    	if( !isClosedState( state ) ) {
+    		return;
+    	}
+
+    	// A todo cancelled since then was not closed by this entry, so nothing is restored.
+    	String openState = TodoState.PROCESSING.getName();
+    	if( state == TodoState.FINISHED && stateBeforeClose != null ) {
+    		openState = stateBeforeClose;
+    	}
+
+    	saveTodoState( openState );
+    	stateBeforeClose = null;
     	
 	}
 
@@ -135,4 +182,24 @@
 
 	}
 
+
+	/**
+	 * Saves the todo with the given state. If that fails, the todo gets its former state back.
+	 */
+	private void saveTodoState( String stateName ) throws ApplicationException, DatastoreException {
+
+		String formerState = entity.getState();
+		boolean saved = false;
+		try {
+			entity.setState( stateName );
+			entity.save();
+			saved = true;
+		} finally {
+			if( !saved ) {
+				entity.setState( formerState );
+			}
+		}
+
+	}
+
 }
